The setup error screen decides which error it shows only once, from the errorType argument, while its view is being built. If the situation changes while the screen is open, the host has to throw the fragment away and build another. I want the host to be able to tell an open screen to show a different error type. The heading, box and active button must then match the new type, with nothing left over from the old one, and the choice must survive recreation. An unknown type should show the plain layout. Opening the screen through the argument must work as it does today.

The screen reads its arguments inside onViewCreated and takes errorType from that Bundle as a local variable. Everything that follows, the heading, the box to reveal and the button that gets roamfreeErrorClickListener, hangs on that local. Once onViewCreated returns, the fragment no longer knows which error it is showing or which views it touched to show it.

That is fine for a screen that never changes, but setup errors do change while somebody is looking at them. A user can turn airplane mode off and still have a problem of another kind. RoamfreeMessageActivity creates the fragment with its plain constructor, so today the only way to a different error is another instance and a fragment transaction, for what amounts to a new heading and a different box.

The selection code itself can be reused, but it cannot simply be run twice. It only ever reveals: the chosen child is set to View.VISIBLE and nothing hides it again. A second pass with a different type would leave two boxes on screen, and the first button would keep its listener. So the missing piece is less the entry point than a way to undo what the previous error did.

I could hide every known box before showing the new one. I decide against it, because the comment at the end of the selection promises that boxes which are not chosen keep the visibility the layout gives them. Setting them all to View.GONE would quietly override the layout. Instead I remember the one box that was revealed and the visibility it had just before, and put exactly that back. The same idea covers the heading: its layout text is captured in onCreateView, right after errorTextView is found, and restored before each selection.

The listener follows the same rule. The class comment says that only the button the visible box needs gets one, so I keep a reference to that button and clear its listener when the error changes. A button inside a hidden box probably cannot be tapped anyway, but relying on that would make the comment untrue and would depend on the layout really hiding the box.

Take a screen opened with the type that leads to airplane_box, where the host then wants "activate.roaming.pack". With the present code there is no call for that; if the selection were merely repeated, unsupported_box would become visible next to airplane_box and both airplaneButton and openPortalButton would respond. With the new code, clearError first gives airplane_box its layout visibility and removes the listener from airplaneButton. Then the heading becomes R.string.sorry_inconvenience, unsupported_box is revealed and only openPortalButton has the listener.

The second case is a type nobody knows, say "some.other.type". As an opening argument it leaves child at null today, so the heading keeps its layout text and no box appears, and that stays so. When it arrives later through showError, the same outcome is right, and it only works because the layout heading is restored first; otherwise the sentence from the previous error would stay above an empty screen. Passing null takes the same path, except that the selection is skipped altogether.

The current type has to outlive the local variable, so it becomes a field. I fill it in onCreate rather than in onViewCreated. If the fragment goes through the back stack, its view is destroyed and rebuilt while the instance stays, and reading the arguments again at that point would throw away a later choice. With the field set once per creation, onViewCreated applies whatever type is current.

Recreation after a rotation or process death is different, since a fresh instance gets the original arguments back. Those name the first error, not the latest. I therefore write the type in onSaveInstanceState and prefer the saved value in onCreate. The test there is containsKey rather than a null check on the string, so a screen that was deliberately switched to null comes back plain instead of returning to its first error. Saved state without the key falls back to the arguments. I considered writing the new type into the arguments Bundle instead, but a fragment opened without arguments has none to write into, and changing what the host handed over is harder to follow.

Stale views need care as well. The remembered box and button belong to one view hierarchy, so onCreateView drops both references when it builds a new one. Otherwise the first selection after a rebuild would adjust views that are no longer on screen. Showing the same type twice is harmless: the box returns to its layout visibility before that visibility is recorded again, so View.VISIBLE never ends up stored as the value to restore by accident.

A call while there is no view only stores the type, and onViewCreated picks it up later. The one limit is a call before onCreate has run, because onCreate then loads the type from the arguments or saved state and overwrites it. I accept this and say so in the method comment: before that moment the arguments are the way to choose, and letting onCreate always decide also means an instance that is removed and added again with new arguments follows them.

For callers using only the argument, the visible result does not change. The first pass restores a heading that is still the layout text and finds no box or button to undo, so it behaves as today. RoamfreeErrorClickListener keeps receiving the same fragment and I do not touch it. It probably acts on the button that was tapped; if it reads errorType from the arguments instead, it would see the first error after a switch, and that still has to be checked before a host starts using the new call.

Tests should open the screen with one type, switch to another, and assert the heading, that only the new box is revealed, and that only its button reacts. A second test should switch, recreate the activity and expect the later type. A third should switch to an unknown type and to null and expect the layout heading with no box revealed. Last, opening with each known type and never switching should give the same screen as before, which protects the existing host.

@@ -2,7 +2,8 @@
  * Shows a setup error screen whose heading and visible box depend on the errorType argument.
  * onCreateView fills the emoji-bearing messages and upper-cases the button labels. onViewCreated
  * then picks the heading, reveals one box and attaches RoamfreeErrorClickListener only to the
- * button that box needs.
+ * button that box needs. showError repeats that choice for another error type while the screen
+ * stays open.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -28,6 +29,17 @@
      */
     private TextView errorTextView;
 
+    // Key of the error type, both in the arguments and in the saved state
+    private static final String KEY_ERROR_TYPE = "errorType";
+
+    private String errorType;
+
+    // What the current error changed in the layout, kept so that clearError can put it back
+    private CharSequence layoutHeading;
+    private View shownBox;
+    private int shownBoxLayoutVisibility;
+    private Button activeButton;
+
     // Emoji code points inserted into the error texts
     private int emojiAirplane = 0x1F914;
 
@@ -36,6 +48,18 @@
     private View.OnClickListener roamfreeErrorClickListener = new RoamfreeErrorClickListener(this);
 
     public RoamfreeErrorFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state holds the last error type shown, the arguments only the first one.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_TYPE)) {
+            source = savedInstanceState;
+        }
+        errorType = source != null ? source.getString(KEY_ERROR_TYPE) : null;
     }
 
     @Nullable
@@ -56,6 +80,11 @@
         Button roamingButton = (Button) view.findViewById(R.id.roaming_btn);
 
         errorTextView = (TextView) view.findViewById(R.id.setup_error_tv);
+        layoutHeading = errorTextView.getText();
+
+        // A new view starts from the layout, so nothing remembered from an earlier one applies.
+        shownBox = null;
+        activeButton = null;
 
         // Each label is read, upper-cased with CaseFormatter and then set; the same local is
         // reused for all three buttons.
@@ -82,14 +111,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments, no box is made visible and no button gets a click listener.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
+        bindError(view);
+    }
 
-            String errorType = bundle.getString("errorType");
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_TYPE, errorType);
+    }
 
-            // Stays null for an unknown or missing errorType; then the heading keeps its layout
-            // text and no box is shown.
+    /**
+     * Switches the screen to another error type; null or an unknown type shows the plain layout.
+     * Before onCreate has run, use the errorType argument instead, as onCreate overwrites the type.
+     */
+    public void showError(@Nullable String errorType) {
+        this.errorType = errorType;
+
+        // Without a view the type is only remembered; onViewCreated applies it later.
+        View view = getView();
+        if (view != null) {
+            bindError(view);
+        }
+    }
+
+    /**
+     * Puts the heading, the box and the button of the previous error back to their layout state.
+     */
+    private void clearError() {
+        errorTextView.setText(layoutHeading);
+        if (shownBox != null) {
+            shownBox.setVisibility(shownBoxLayoutVisibility);
+            shownBox = null;
+        }
+        if (activeButton != null) {
+            activeButton.setOnClickListener(null);
+            activeButton = null;
+        }
+    }
+
+    private void bindError(View view) {
+        clearError();
+
+        // Without an error type, no box is made visible and no button gets a click listener.
+        if (errorType != null) {
+
+            // Stays null for an unknown errorType; then the heading keeps its layout text and no
+            // box is shown.
             View child = null;
 
             int airPlaneBtnId = R.id.airplane_btn;
@@ -104,6 +171,7 @@
 
                 Button airplaneButton = (Button) view.findViewById(airPlaneBtnId);
                 airplaneButton.setOnClickListener(roamfreeErrorClickListener);
+                activeButton = airplaneButton;
 
             } else if ("activate.roaming.pack".equals(errorType)) {
                 errorTextView.setText(R.string.sorry_inconvenience);
@@ -111,11 +179,14 @@
 
                 Button openPortalButton = (Button) view.findViewById(R.id.open_cportal_btn);
                 openPortalButton.setOnClickListener(roamfreeErrorClickListener);
+                activeButton = openPortalButton;
             }
 
             // Only the chosen box is made visible; the others keep the visibility the layout gives
             // them.
             if (child != null) {
+                shownBox = child;
+                shownBoxLayoutVisibility = child.getVisibility();
                 child.setVisibility(View.VISIBLE);
             }
         }
